When looking up streams for an episode, a malformed reply from the title details or the single-stream endpoint ends the whole lookup with null, even though a later source might still have a playable URL. Such a reply should be logged and the next source tried.

The lookup is meant to go through three sources in order, and a null body already moves on to the next one. A body that is present but is not a JSON object behaves differently. `JSONObject(titleBody)` and `JSONObject(streamBody)` throw on it, and as the header comment says, an exception at any step turns into a null result. One bad reply from an early source therefore hides the sources after it, which is exactly when falling back is useful.

I want the parse failure handled where the reply is read. A small private helper, `parseSourceReply`, catches only `JSONException`, logs a warning naming the source, and returns an empty `JSONObject`. An empty object fits better than null here, because the code after each parse reads optional fields. In the stream step, a missing `url` becomes an empty string, `takeIf` makes it null, and the step is skipped. An empty title reply has no `data` and no stream lists, so it should fall through in the same way. Wrapping each whole step in its own try block would also work, but it would nest more code and hide unrelated failures.

Take a title body of `<html>502</html>` and a stream body of `{"url":"a.mp4"}`. At present the first parse throws and the caller gets null. With the helper, the title failure is logged and the stream step finds `a.mp4`, with quality defaulting to `1080p`. A stream body of `[]` also throws today; it will lead on to the play endpoint instead.

The play reply keeps its direct parse. It is the last source, so there is nothing to fall back to, and an empty object there could turn today's null into a result without streams. The header comment has to change to describe this split. Tests should pin down a malformed title reply followed by a good stream reply, malformed replies from both early sources followed by a good play reply, and a malformed play reply still giving null.

@@ -2,15 +2,29 @@
  * Resolves playable streams for one episode by trying three backend sources in order and returning
  * from the first that gives a usable URL: stored streams in the title details, then the
  * single-stream endpoint, then the play endpoint's list. Each step calls
- * RustBoxApiClient.executeGet, and a null body moves on to the next source. Exceptions at any
- * step, such as malformed JSON, are logged and turn into a null result.
+ * RustBoxApiClient.executeGet, and a null body moves on to the next source. So does malformed JSON
+ * from either of the first two sources, after a warning is logged. Any other exception, including
+ * malformed JSON from the play endpoint, is logged and turns into a null result.
  */
 package com.example.data.api
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Parse the reply of a source that has another one after it. A malformed reply is logged and read
+ * as an empty object, so that it offers no streams and the next source is tried.
+ */
+private fun parseSourceReply(source: String, body: String): JSONObject =
+    try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        Log.w("RustBoxApiClient", "fetchPlayStream: malformed $source reply, trying next source: ${e.message}", e)
+        JSONObject()
+    }
 
 /**
  * Fetch playable streams for a title
@@ -27,7 +41,7 @@
         // 1. First try stored streams via title details
         val titleBody = RustBoxApiClient.executeGet("/api/title/$effectiveTitleId")
         if (titleBody != null) {
-            val wrapper = JSONObject(titleBody)
+            val wrapper = parseSourceReply("title details", titleBody)
             // Fields are read from a "data" object when one is present and non-null, otherwise
             // from the top level of the reply.
             val data = if (wrapper.has("data") && !wrapper.isNull("data") && wrapper.optJSONObject("data") != null) {
@@ -72,7 +86,7 @@
         // 2. Try the stream endpoint
         val streamBody = RustBoxApiClient.executeGet("/api/moviebox/title/$titleId/stream?se=$season&ep=$episode&family_mode=on")
         if (streamBody != null) {
-            val obj = JSONObject(streamBody)
+            val obj = parseSourceReply("stream", streamBody)
             val url = obj.optString("url", "").takeIf { it.isNotBlank() }
             if (url != null) {
                 // Quality from this endpoint is used as given, defaulting to "1080p" with no
